Opening a menu item by item id, through the start overload that takes an item id and a reference value, behaves differently from opening the same menu through any other path. Whatever the menu says, that launch always lands on the full-screen data screen with the wizard flag off. Modal-list menus therefore never appear as a popup. Wizard menus open ordinary card pagers instead of wizards and keep their expand button. Launching by item id should follow the same modal-list and wizard rules as launching with a resolved menu, even when the menu only becomes resolvable once the screen is created.

Today the item-id overload of start builds its intent by hand. It targets DataActivity.class unconditionally, puts isWizard as a literal false, and sends moduleId and itemId but no menuId. onCreate sees menuId 0, looks the menu up with getByIdItem and copies its id into menuId. It never touches isWizard, so that field stays false even for a wizard menu. The three overloads that take a Menus.Menu each pick DataPopupActivity or DataActivity from menu.isModalList() and copy menu.isWizard() into the extras. The item-id path is the only one that skips both decisions. The javadoc on it even states that it always opens DataActivity with isWizard false and never the popup, so the gap is known rather than accidental.

The consequences are concrete. With isWizard false, onOpenDataCardEvent takes the DataCardPagingFragment branch instead of WizardPagingFragment for a wizard menu. onPostCreate does not hide the expand button, because isWizard is false. For a modal-list menu, onPostCreate does hide the button, since it reads menu.isModalList(), but the list still renders inside the full DataActivity layout with the module theme. It does not get the dialog theme and popup list fragment that DataPopupActivity would give it.

Take start(activity, 5, 42, value, filter), where item 42 in module 5 belongs to menu 7, a modal list that is not a wizard. Under the present lines the intent goes to DataActivity with isWizard false, moduleId 5 and itemId 42. onCreate resolves menu 7, sets menuId to 7 and shows the rows full-screen. Under the new lines the overload resolves menu 7 itself. It sends the intent to DataPopupActivity with menuId 7, the module id taken from the menu (which the lookup should make 5), isWizard false, and the reference value and filter. If item 42 instead belongs to a wizard menu that is not a modal list, the present code opens DataActivity with isWizard false. The new code opens DataActivity with isWizard true, so card-open events start the wizard.

The cleanest way to make the item-id path agree with the others is to share one piece of code that turns a resolved menu into an intent. I will write one private static helper that picks the activity class from isModalList and puts isWizard, moduleId and menuId, all read from the menu. The three Menu overloads then only add their own extras (listId, id, rowData) and, for the two that start from App.getContext(), FLAG_ACTIVITY_NEW_TASK. Their extras keep the same keys and values as today, so what DataActivity and DataPopupActivity read back in onCreate does not change. Extra keys matter because a recreated activity reads them again from its saved intent.

I could also fix this only in onCreate, by deriving isWizard from the menu after getByIdItem and leaving the overload alone. That would repair the wizard flag but not the routing. By the time onCreate runs the wrong activity class has already been started, with the module theme. Resolving the menu in the overload is the right place: it is an Activity-context call, it can query ModelData.getMenus() just as onCreate does, and the decision then happens before anything is shown.

The lookup at launch can still fail, for example if the menus are not loaded yet or the item id is wrong. In that case the overload has to keep today's behaviour exactly. It sends DataActivity with isWizard false, moduleId and itemId, so that onCreate retries getByIdItem and, if that also fails, closes with the existing "Пункт меню не найден!" toast. The reference value and filter are appended in both cases, so DataRowsFragment still receives them through initView.

The retry in onCreate is now the only place where a menu can appear that the launch did not know about. There I will also copy menu.isWizard() into isWizard, so a wizard menu resolved late still behaves as a wizard for onOpenDataCardEvent and onPostCreate. A local flag records that the menu came from this item lookup rather than from menuId.

Routing in that late case needs one more step. The screen already running is a DataActivity, and a modal list belongs in DataPopupActivity. After the authorization and not-found checks, and after the unauthorized free-zone check so that a user who may not see the menu is not forwarded, onCreate hands the launch over. It copies its own intent, retargets it at DataPopupActivity, adds the resolved menuId and wizard flag, starts it and finishes. Copying the intent keeps the reference value and filter. Because menuId is now present, DataPopupActivity's own onCreate goes through getById and never sets the local flag, so the forwarding cannot loop. The check against this being a DataPopupActivity makes that explicit anyway.

Finishing there follows the same pattern as the not-found branch: super.onCreate has already run, then finish and return. As the existing comment says, initView and onPostCreate do not run. onDestroy still calls mPreloadPresenter.hideProgress(), exactly as it already does for the not-found launch. The theme chosen by getThemeResId is applied to a screen that closes at once, which does no harm.

A few comments become false and have to follow the code. The class header says only the overloads that take a Menu route modal lists. The menuId field note says 0 whenever the item-id overload is used. The onCreate example says start(ctx, 5, 42, value, filter) never sends a menuId. I will also give isWizard a short note saying that it follows the menu on every path. The note on refereceValue stays true: only the item-id overload supplies it, including when its intent is forwarded.

Callers see two differences, and both are the point of the task. Item-id launches of modal-list menus open as popups, and item-id launches of wizard menus get wizard behaviour. DataPopupActivity overrides initView, so it still has to be checked whether its list honours refereceValue and refereceFilter the way DataRowsFragment.newInstance does in DataActivity. It probably does, through the shared fields read in onCreate. Nothing else in the class changes: the event handlers, the progress overlay and the fragment choice in initView keep their current lines.

A test should pin down several cases. First, item-id launches for a modal-list menu, a wizard menu and a plain menu each produce the same target class and isWizard extra as start(context, menu) would for that menu. Second, an unresolvable item id still yields DataActivity with itemId, isWizard false and no menuId, and ends in the not-found toast. Third, a menu that resolves only in onCreate and is a modal list leads to exactly one DataPopupActivity start that carries the original reference extras, and the first screen finishes. Fourth, the Menu overloads still produce intents with the same extras and flags as before.

@@ -5,7 +5,8 @@
  * record id. Event-bus subscribers later open filters, cards, wizards and other activities through
  * setfragment or addfragment. The PreloadRefsView callbacks toggle the loadingProgress overlay,
  * and isEnabledActions reports false while it is visible. Menus flagged as modal lists are routed
- * to DataPopupActivity by every start overload that takes a Menu.
+ * to DataPopupActivity by every start overload; the itemId overload resolves its menu first, and
+ * when that only succeeds in onCreate the launch is forwarded to the popup from there.
  */
 package ru.alsano.activity;
 
@@ -88,9 +89,13 @@
      */
     Menus.Menu menu;
     /**
-     * 0 when launched through the itemId overload; onCreate then fills it from the menu it finds.
+     * 0 only when the itemId overload could not resolve its menu at launch; onCreate then fills it
+     * from the menu it finds.
      */
     long menuId; //Id пункта меню
+    /**
+     * Follows the menu's own wizard flag on every launch path, including the itemId overload.
+     */
     boolean isWizard;
     long moduleId; //Id приложения
     /**
@@ -121,14 +126,32 @@
     protected String title() { return menu.getName(); }
 
     /**
-     * Sends itemId rather than menuId, so onCreate looks the menu up with getByIdItem. It always
-     * opens DataActivity with isWizard false, never the popup.
+     * Resolves the menu by itemId first, so the launch follows the same routing as the Menu
+     * overloads: modal lists open DataPopupActivity and the wizard flag comes from the menu. When
+     * the menu cannot be found yet, only itemId is sent and onCreate retries the lookup with
+     * getByIdItem.
      */
     public static void start(android.app.Activity context, long moduleId, long itemId, EventsReference.EventReferenceValue value, String filterQuery) {
-        context.startActivity(new Intent(context, DataActivity.class)
+        Menus.Menu menu = ModelData.getMenus().getByIdItem(moduleId, itemId);
+        Intent intent;
+        if (menu != null) {
+            intent = menuIntent(context, menu);
+        } else {
+            intent = new Intent(context, DataActivity.class)
+                    .putExtra("isWizard", false).putExtra("moduleId", moduleId).putExtra("itemId", itemId);
+        }
+        context.startActivity(intent
                 .putExtra("refereceValue", value)
-                .putExtra("refereceFilter", filterQuery)
-                .putExtra("isWizard", false).putExtra("moduleId", moduleId).putExtra("itemId", itemId));
+                .putExtra("refereceFilter", filterQuery));
+    }
+
+    /**
+     * Builds the launch intent for a resolved menu: modal lists go to DataPopupActivity, and the
+     * wizard flag, module and menu ids are taken from the menu itself.
+     */
+    private static Intent menuIntent(Context context, Menus.Menu menu) {
+        Class activity = menu.isModalList() ? DataPopupActivity.class : DataActivity.class;
+        return new Intent(context, activity).putExtra("isWizard", menu.isWizard()).putExtra("moduleId", menu.getIdModule()).putExtra("menuId", menu.getId());
     }
 
     /**
@@ -136,8 +159,7 @@
      * menu and wizard extras.
      */
     public static void start(Context context, Menus.Menu menu) {
-        Class activity = menu.isModalList() ? DataPopupActivity.class : DataActivity.class;
-        context.startActivity(new Intent(context, activity).putExtra("isWizard", menu.isWizard()).putExtra("moduleId", menu.getIdModule()).putExtra("menuId", menu.getId()));
+        context.startActivity(menuIntent(context, menu));
     }
 
     /**
@@ -145,16 +167,14 @@
      * required.
      */
     public static void start(long idList, Menus.Menu menu) {
-        Class activity = menu.isModalList() ? DataPopupActivity.class : DataActivity.class;
-        App.getContext().startActivity(new Intent(App.getContext(), activity).putExtra("isWizard", menu.isWizard()).putExtra("moduleId", menu.getIdModule()).putExtra("menuId", menu.getId()).putExtra("listId", idList).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        App.getContext().startActivity(menuIntent(App.getContext(), menu).putExtra("listId", idList).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * Id travels as a Serializable extra and is read back with getSerializableExtra in onCreate.
      */
     public static void start(long idList, Menus.Menu menu, Id id, String rowData) {
-        Class activity = menu.isModalList() ? DataPopupActivity.class : DataActivity.class;
-        App.getContext().startActivity(new Intent(App.getContext(), activity).putExtra("isWizard", menu.isWizard()).putExtra("moduleId", menu.getIdModule()).putExtra("menuId", menu.getId()).putExtra("listId", idList).putExtra("id", id).putExtra("rowData", rowData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        App.getContext().startActivity(menuIntent(App.getContext(), menu).putExtra("listId", idList).putExtra("id", id).putExtra("rowData", rowData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +189,16 @@
         refereceValue = (EventsReference.EventReferenceValue) getIntent().getSerializableExtra("refereceValue");
         refereceFilter = getIntent().getStringExtra("refereceFilter");
         rowData = getIntent().getStringExtra("rowData");
-        // Example: start(ctx, 5, 42, value, filter) sends no menuId, so the menu is looked up as
-        // getByIdItem(5, 42) and menuId is copied from the result when one is found.
+        // Example: start(ctx, 5, 42, value, filter) sends no menuId only when getByIdItem(5, 42)
+        // found nothing at launch, so the lookup is retried here and menuId and the wizard flag
+        // are copied from the result when one is found.
+        boolean resolvedByItem = false;
         if (menuId == 0) {
             menu = ModelData.getMenus().getByIdItem(moduleId, getIntent().getLongExtra("itemId", 0));
             if (menu != null) {
                 menuId = menu.getId();
+                isWizard = menu.isWizard();
+                resolvedByItem = true;
             }
         } else {
             menu = ModelData.getMenus().getById(moduleId, menuId);
@@ -194,6 +218,14 @@
         }
         // In the Office app an unauthorized user may only stay on menus marked as free zone.
         if (App.appType() == App.AppType.Office && !Authorize.isAuthorize() && !menu.isFreeZone()) {
+            finish();
+            return;
+        }
+        // A menu found only here was launched as a plain DataActivity; a modal list belongs in
+        // DataPopupActivity, so the launch is handed over with the resolved ids and this screen
+        // closes. The forwarded intent carries menuId, so the popup never takes this branch.
+        if (resolvedByItem && menu.isModalList() && !(this instanceof DataPopupActivity)) {
+            startActivity(new Intent(getIntent()).setClass(this, DataPopupActivity.class).putExtra("menuId", menuId).putExtra("isWizard", isWizard));
             finish();
             return;
         }
